Callers that save the current person through this coroutine have no way to hook a follow-up step to the save itself. The body only hands back Unit or null. Any caller that wants to react to a completed insert, for example by refreshing a favourite marker or counting saves, has to inspect that return value and branch on it. Callers should be able to supply an optional action that runs only after the record is actually stored, and never when the insert is skipped. Existing callers must keep exactly today's behaviour.

Right now the coroutine holds the activity and the scope, and nothing else. `invokeSuspend` reads `movieDatabase` from the activity. If a database is present and it yields a `MovieDao`, the body casts that DAO to `MovieDao2`, calls `insertMoviePerson` with the activity's `personMovieFavourite` and returns `Unit.INSTANCE`. In every other case it returns null. That return value is the only signal a caller gets about whether a save happened.

The need is a reaction tied to the save. Working from the return value forces every caller to compare against null at the launch site, and it mixes the result of the coroutine with what should happen afterwards. A small optional action carried by the coroutine and run right after the insert is more direct. It needs no new library either: `java.lang.Runnable` is enough, because the action takes no argument and returns nothing. The record it reacts to is the activity's own field, which the action can read if it needs to.

I considered a second return type, such as a Boolean for saved or not saved. That would change what `invokeSuspend` gives back today, Unit or null, and the Kotlin side probably depends on that shape. I rejected it. A callback leaves every existing result untouched.

Each instance of this class gets rebuilt. `create` and `invoke` both construct a fresh `AddPersonToDatabaseCoroutine` from `this.activity` and the incoming completion. If I only store the action on the first instance, the copy that actually runs `invokeSuspend` would lose it. So the action has to be a final field, and both `create` and `invoke` must pass `this.onInserted` into the new instance. The current two-argument constructor stays, because the activity calls it. It now delegates with a null action, so that call site compiles and behaves exactly as before. A new three-argument constructor takes the activity, the action and the completion, keeping the completion last as in the existing one.

In `invokeSuspend`, the action runs only on the path where `insertMoviePerson` was called. It runs after that call and before `return Unit.INSTANCE`. On the two paths that return null, when there is no database or no DAO, the action does not run. That matches the meaning of null as "no insert happened". The action runs in whatever context the coroutine body runs in. The activity probably launches this on a background dispatcher, so an action that touches views would have to post to the main thread itself. I state that in the field comment instead of switching threads here, because this class has no dispatcher of its own. If the action throws, the exception leaves `invokeSuspend` like any failure of the insert would. The record is already stored by then. I leave that as is rather than swallowing errors.

The header comment says the body returns Unit after the insert or null otherwise. That stays true, but it should also say that an optional action runs after a successful insert and is carried into the instances built by `create` and `invoke`. I update it so the description matches the class.

Take a caller that uses the old constructor, with a database whose `movieDao()` returns a DAO. Today the body inserts `personMovieFavourite` and returns `Unit.INSTANCE`. With the change, `onInserted` is null, the null check skips it, and the result is again one insert and `Unit.INSTANCE`. Now take a caller that passes an action that increments a counter, but whose activity has `movieDatabase` null. Today it would get null and no insert. With the change it still gets null, no insert, and the counter stays at zero.

A test should pin down four cases. An action given to the three-argument constructor survives `invoke` and runs exactly once after a successful insert. It also survives `create` followed by `invokeSuspend`. It does not run when the database or the DAO is missing. The two-argument constructor gives the same results as before, with no action invoked. Since `insertMoviePerson` sits behind the DAO, a fake `MovieDao2` that records calls would also let the test assert the order: insert first, then the action.

Nothing else in the class needs to move. `scope` handling, the `throwOnFailure` call, the completion checks and the `DebugMetadata` annotation stay as they are. The only visible additions for callers are the public `onInserted` field and the extra constructor.

@@ -3,6 +3,8 @@
  * insertMoviePerson. create and invoke build a fresh instance tied to the same activity, and
  * invoke runs invokeSuspend at once with Unit. The body never suspends: it returns Unit after the
  * insert, or null when the activity has no database or the database yields no DAO.
+ * An optional onInserted action runs right after a successful insert and never when the insert is
+ * skipped; create and invoke carry it into the fresh instance.
  */
 package app.tvseries.tasks;
 
@@ -24,11 +26,18 @@
 public final class AddPersonToDatabaseCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final MoviePersonActivity activity;
+    // Runs after a successful insert, in the coroutine's own context, so UI work must post itself; may be null.
+    public final Runnable onInserted;
 
     public AddPersonToDatabaseCoroutine(MoviePersonActivity moviePersonActivity, Continuation dVar) {
+        this(moviePersonActivity, null, dVar);
+    }
+
+    public AddPersonToDatabaseCoroutine(MoviePersonActivity moviePersonActivity, Runnable onInserted, Continuation dVar) {
         // Arity 2 covers the scope argument plus the completion.
         super(2, dVar);
         this.activity = moviePersonActivity;
+        this.onInserted = onInserted;
     }
 
     @Override
@@ -38,7 +47,7 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        AddPersonToDatabaseCoroutine addPersonToDatabaseCoroutine = new AddPersonToDatabaseCoroutine(this.activity, dVar);
+        AddPersonToDatabaseCoroutine addPersonToDatabaseCoroutine = new AddPersonToDatabaseCoroutine(this.activity, this.onInserted, dVar);
         addPersonToDatabaseCoroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) addPersonToDatabaseCoroutine;
     }
@@ -47,7 +56,7 @@
     public final Object invoke(CoroutineScope uVar, Continuation<? super Unit> dVar) {
         Continuation<? super Unit> dVar2 = dVar;
         if (dVar2 != null) {
-            AddPersonToDatabaseCoroutine addPersonToDatabaseCoroutine = new AddPersonToDatabaseCoroutine(this.activity, dVar2);
+            AddPersonToDatabaseCoroutine addPersonToDatabaseCoroutine = new AddPersonToDatabaseCoroutine(this.activity, this.onInserted, dVar2);
             addPersonToDatabaseCoroutine.scope = uVar;
             return addPersonToDatabaseCoroutine.invokeSuspend(Unit.INSTANCE);
         }
@@ -65,6 +74,10 @@
             MovieDao movieDao = movieDatabase.movieDao();
             if (movieDao != null) {
                 ((MovieDao2) movieDao).insertMoviePerson(this.activity.personMovieFavourite);
+                // Only reached once the record is stored; skipped paths below never run it.
+                if (this.onInserted != null) {
+                    this.onInserted.run();
+                }
                 return Unit.INSTANCE;
             }
         }
